The review-screen tests only ever open a PO that holds a single design, and the branch dialog is only ever filled with a single branch. A remark posted against the wrong design, a row showing another design's quantity or a dialog stopping at its first branch would all pass unnoticed. Cover a PO with more than one design: each row shows its own quantity, a remark typed on one design is neither taken for nor sent with another, and every branch appears with its quantity. Also check that a single update posts exactly one design. Keep the existing checks.

The review screen is a list, yet the tests treat it as a single card. The shared setup answers POCONVERTDETAIL with an array of exactly one object, ENTNUMB 77 with an ORDQ of 40, and the `review` helper waits until the `poList` RecyclerView has exactly one child. Every test that goes through that helper therefore sees one row and nothing else.

That hides the mistakes lists are most prone to. A click handler that always reads the first element, or one that remembers the wrong position, posts ENTNUMB 77 whichever row is used, and with one design 77 is always right. The submit assertion for 77 holds for a correct screen and for a broken one alike, so it says little about which design was updated.

The branch dialog probably has the same gap, since I know of only one branch row being scripted for it. A dialog that renders only the first element of the reply would satisfy a single-row check. Two branches with different quantities are the smallest input that tells a full list from a truncated one.

The first obstacle is the wait. If I hand the present helper two designs and both fit on the screen, `getChildCount()` becomes 2, the condition `== 1` is false and the wait cannot be satisfied. If only one fits, the child count is 1 and the helper returns happily, with the second design neither checked nor reachable through `getChildAt`. Child count measures what is laid out, which depends on row height, not what the screen has listed.

So I want the wait to use the adapter's item count for how many rows exist, plus a child count above zero so that something is really laid out. For one design this is as strict as before: an item count of 1 with at least one child means precisely one row on screen. For two designs it demands an item count of 2 regardless of whether the second row lies below the fold.

Reaching a particular row then needs its own step. A small helper scrolls to the position, idles the main looper as the date helper already does, and waits for the view holder at that position. `findViewHolderForAdapterPosition` gives the row for an adapter position, whereas `getChildAt(1)` gives whatever happens to be the second laid-out child and returns null when only one row fits.

The second obstacle is where the detail reply is scripted. Setup registers it for everyone, so a test wanting two designs would have to register the same operation again and rely on the later answer winning. That may well be how the backend behaves, but it would need checking and I would rather not rest on it. Instead, the opening helper takes the designs as arguments and scripts the reply itself just before building the activity. The PO list reply stays in setup, because every case still uses PO 2024/315.

That also makes each test say what it opens. The present tests pass the first design and get the same JSON as now, field for field. Moving the JSON into a builder with four parameters, ENTNUMB, PORDESG, GRPSRNO and ORDQ, keeps the second design short: 78, D-45, 13 and 15, with everything else identical. Sharing the PO and the price fields is deliberate, since only values that differ can show which design a row belongs to.

The main new case types a remark on the first design and leaves it unsent, then presses update on the second with its box empty. That has to give "Please enter Remarks". A screen that kept one shared remark would go on to post instead. The case then types a remark on the second design and sends it, and the posted object must carry ENTNUMB 78 and the second remark. A handler stuck on the first element would post 77 and fail there.

The quantities are pinned in the same case. Row zero must show 40 and row one 15, both under "2024 - 315". I read the first row before scrolling on, so nothing depends on that row staying laid out afterwards.

The submit check itself can be sharper. Today it reads element zero of the array from the first call and ignores anything else, so an array holding both designs, or a second call, would go unnoticed. A shared reader asserts one call and one object before returning it. In the existing remark test this means a second submission made by the time the success toast shows would fail the size check. The ENTNUMB, remark and ADDUSER assertions there keep working on the returned object.

For the dialog I open the branches of the second design and script two of them, with quantities 9 and 6, which add up to that design's 15. The same wait and row helpers serve this list, and the case checks both quantities in reply order. I do not assert which design the request names, because the only request field I can rely on is TYPE, and guessing another key would make a brittle test.

I stop each update case at its success toast. What the screen does next, whether it reloads or leaves the rows alone, is something I would have to check before posting a second remark in the same case. Two designs under one PO already cover the mix-up between rows, so listing several POs, which may be fetched in a different rhythm, can stay out of this.

The refused-update test builds its intent inline with the six extras, and both new cases need the same ones. I move that intent into a helper with unchanged keys and values and let the test open the screen through it. Its remark, its click and the failure toast it waits for stay as they are. The class comment also has to change, since it says the detail reply is scripted in the setup step, which is no longer so. No application code is involved: if a new case fails, it points at the screen, or at my assumption that one detail reply may hold several designs, which is the first thing to check.

@@ -3,8 +3,8 @@
  * POCONVERTMAIN lookups and checks the date range before passing the filters as intent extras to
  * the review screen. That screen lists PO numbers, fetches each design's details, shows
  * branch-wise quantities in a dialog and posts edited remarks as a JSON array. The @Before step
- * signs in an employee and scripts the PO list and detail replies shared by every test, while each
- * test adds the replies it needs.
+ * signs in an employee and scripts the PO list reply shared by every test; the designs of that PO
+ * are scripted when the review screen is opened, and each test adds the other replies it needs.
  */
 package com.tcs.it.POConvertDetail;
 
@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoConvertedDesignTest {
 
+    // Two designs of the same PO, told apart by entry number, design number, serial and quantity.
+    private static final String FIRST_DESIGN = design("77", "D-44", "12", "40");
+    private static final String SECOND_DESIGN = design("78", "D-45", "13", "15");
+
     private SoapBackend backend;
 
     @Before
@@ -57,12 +61,8 @@
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", Context.MODE_PRIVATE);
         TestHost.waitFor(() -> !pref.contains("menu")); // the app's start-up task has cleared a signed-out start's prefs
         pref.edit().putInt("login", 1).putString("type", "e").putString("loginid", "E100").putString("supcode", "501").commit();
-        // The PO list reply names 2024/315; the detail reply is the single design every
-        // review-screen test waits for.
+        // The PO list reply names 2024/315; review() scripts the designs found under it.
         backend.answer("POCONVETPOLIST", "[{\"PORYEAR\":\"2024\",\"PORNUMB\":\"315\"}]");
-        backend.answer("POCONVERTDETAIL", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\",\"SGRCODE\":\"G12\",\"ENTYEAR\":\"2024\",\"ENTNUMB\":\"77\","
-                + "\"PRDCODE\":\"P9\",\"PRDNAME\":\"SILK SAREE\",\"PURRATE\":\"600\",\"SALRATE\":\"900\",\"DESPHOT\":\"\",\"PORDESG\":\"D-44\","
-                + "\"PORYEAR\":\"2024\",\"PORNUMB\":\"315\",\"PORDATE\":\"01-Mar-2024\",\"GRPSRNO\":\"12\",\"REMARKS\":\"\",\"ORDQ\":\"40\"}]");
     }
 
     private static String text(View v) {
@@ -81,13 +81,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private POConvertedDesign review(Intent intent) {
+    /** One object of the detail reply; every design belongs to PO 2024/315 and has no remarks yet. */
+    private static String design(String entry, String number, String serial, String quantity) {
+        return "{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\",\"SGRCODE\":\"G12\",\"ENTYEAR\":\"2024\",\"ENTNUMB\":\"" + entry + "\","
+                + "\"PRDCODE\":\"P9\",\"PRDNAME\":\"SILK SAREE\",\"PURRATE\":\"600\",\"SALRATE\":\"900\",\"DESPHOT\":\"\",\"PORDESG\":\"" + number + "\","
+                + "\"PORYEAR\":\"2024\",\"PORNUMB\":\"315\",\"PORDATE\":\"01-Mar-2024\",\"GRPSRNO\":\"" + serial + "\",\"REMARKS\":\"\","
+                + "\"ORDQ\":\"" + quantity + "\"}";
+    }
+
+    /** The extras the filter screen would hand over, for tests that skip it. */
+    private static Intent chosenFilters() {
+        return new Intent().putExtra("SUPCODE", "7001").putExtra("SECCODE", "S1").putExtra("FRATE", "500")
+                .putExtra("TRATE", "900").putExtra("FDATE", "01-MAR-2024").putExtra("TDATE", "31-MAR-2024");
+    }
+
+    /** Opens the review screen on a PO holding the given designs and waits until all are listed. */
+    private POConvertedDesign review(Intent intent, String... designs) {
+        backend.answer("POCONVERTDETAIL", "[" + String.join(",", designs) + "]");
         POConvertedDesign screen = Robolectric.buildActivity(POConvertedDesign.class, intent).setup().get();
-        RecyclerView designs = screen.findViewById(R.id.poList);
-        // Waits for one laid-out design row, matching the single detail reply registered in the
-        // @Before step.
-        TestHost.waitFor(() -> designs.getChildCount() == 1);
+        waitForRows(screen.findViewById(R.id.poList), designs.length);
         return screen;
+    }
+
+    /**
+     * Counts the adapter's items, since rows below the fold have no child view; at least one row
+     * must be laid out as well.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() > 0);
+    }
+
+    /** The row at a position of the list, scrolled to first in case it does not fit on the screen. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The design sent by the only update so far; more than one call or design is a failure. */
+    private JSONObject submitted() throws Exception {
+        List<Map<String, String>> updates = backend.calls("POCONVERTSUBMIT");
+        assertEquals(1, updates.size());
+        org.json.JSONArray data = new org.json.JSONArray(updates.get(0).get("DATA"));
+        assertEquals(1, data.length());
+        return data.getJSONObject(0);
     }
 
     @Test
@@ -128,7 +167,7 @@
         assertEquals("500", next.getStringExtra("FRATE"));
         assertEquals("01-MAR-2024", next.getStringExtra("FDATE"));
 
-        POConvertedDesign screen = review(next);
+        POConvertedDesign screen = review(next, FIRST_DESIGN);
         assertEquals("7001 - ANU TEX", text(screen.findViewById(R.id.SupplierDet)));
         // The review screen forwards the To date to the PO list call, and the detail call asks for
         // the listed PO 315.
@@ -153,9 +192,9 @@
         ((EditText) design.findViewById(R.id.edtRemarks)).setText("Border colour to change");
         design.findViewById(R.id.btnUpdate).performClick();
         TestHost.waitFor(() -> "Remarks Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // DATA holds a JSON array whose first object mixes the design's ENTNUMB, the typed remarks
-        // and the loginid as ADDUSER.
-        JSONObject sent = new org.json.JSONArray(backend.calls("POCONVERTSUBMIT").get(0).get("DATA")).getJSONObject(0);
+        // DATA holds a JSON array whose only object mixes the design's ENTNUMB, the typed remarks
+        // and the loginid as ADDUSER; the click refused above has sent nothing.
+        JSONObject sent = submitted();
         assertEquals("77", sent.getString("ENTNUMB"));
         assertEquals("Border colour to change", sent.getString("REMARKS"));
         assertEquals("E100", sent.getString("ADDUSER"));
@@ -165,9 +204,7 @@
     public void refusedUpdateAndMissingListsAreTold() {
         backend.answer("POCONVERTSUBMIT", "{\"Success\":0,\"Msg\":\"Locked\",\"Code\":\"0\"}");
         // The review screen is driven straight from extras, skipping the filter screen.
-        Intent filters = new Intent().putExtra("SUPCODE", "7001").putExtra("SECCODE", "S1").putExtra("FRATE", "500")
-                .putExtra("TRATE", "900").putExtra("FDATE", "01-MAR-2024").putExtra("TDATE", "31-MAR-2024");
-        View design = ((RecyclerView) review(filters).findViewById(R.id.poList)).getChildAt(0);
+        View design = row(review(chosenFilters(), FIRST_DESIGN).findViewById(R.id.poList), 0);
         ((EditText) design.findViewById(R.id.edtRemarks)).setText("Recheck");
         design.findViewById(R.id.btnUpdate).performClick();
         // A Success of 0 yields a fixed failure toast; the service's Msg is not what is shown.
@@ -177,6 +214,45 @@
         // failure.
         Robolectric.buildActivity(DesignMainView.class, new Intent()).setup();
         TestHost.waitFor(() -> "Something went Wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRemarkIsSentForTheDesignItWasTypedOn() throws Exception {
+        backend.answer("POCONVERTSUBMIT", "{\"Success\":1,\"Msg\":\"Saved\",\"Code\":\"1\"}");
+        RecyclerView designs = review(chosenFilters(), FIRST_DESIGN, SECOND_DESIGN).findViewById(R.id.poList);
+
+        // Both rows name the shared PO, each with the quantity of its own design.
+        View first = row(designs, 0);
+        assertEquals("2024 - 315", text(first.findViewById(R.id.txtPODet)));
+        assertEquals("40", text(first.findViewById(R.id.txtQTY)));
+        ((EditText) first.findViewById(R.id.edtRemarks)).setText("Border colour to change");
+        View second = row(designs, 1);
+        assertEquals("2024 - 315", text(second.findViewById(R.id.txtPODet)));
+        assertEquals("15", text(second.findViewById(R.id.txtQTY)));
+
+        // The unsent remark on the first design does not stand in for one on the second.
+        second.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please enter Remarks", ShadowToast.getTextOfLatestToast());
+        ((EditText) second.findViewById(R.id.edtRemarks)).setText("Recheck");
+        second.findViewById(R.id.btnUpdate).performClick();
+        TestHost.waitFor(() -> "Remarks Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second design is posted, with its own remark.
+        JSONObject sent = submitted();
+        assertEquals("78", sent.getString("ENTNUMB"));
+        assertEquals("Recheck", sent.getString("REMARKS"));
+    }
+
+    @Test
+    public void everyBranchOfADesignIsShownWithItsQuantity() {
+        // The two branches share out the 15 ordered of the second design.
+        backend.answer("POBRNWISEDET", "[{\"BRNCODE\":\"1\",\"BRANCH\":\"CHENNAI\",\"QTY\":\"9\"},"
+                + "{\"BRNCODE\":\"2\",\"BRANCH\":\"MADURAI\",\"QTY\":\"6\"}]");
+        RecyclerView designs = review(chosenFilters(), FIRST_DESIGN, SECOND_DESIGN).findViewById(R.id.poList);
+        row(designs, 1).findViewById(R.id.btnBrnQty).performClick();
+        RecyclerView branches = ShadowDialog.getLatestDialog().findViewById(R.id.brnList);
+        waitForRows(branches, 2);
+        assertEquals("9", text(row(branches, 0).findViewById(R.id.QTy)));
+        assertEquals("6", text(row(branches, 1).findViewById(R.id.QTy)));
     }
 
     /**
